The "how to add a desktop" explanation in the screen management settings behaves poorly. The dialog has no button, so it can only be closed by touching outside it or pressing back. Tapping the entry twice stacks two copies. Rotating the device while it is open makes it disappear, and the window it belonged to is leaked. The dialog should offer a plain OK button to close it and should never appear twice at once. It should be closed cleanly with the screen and come back after the screen is recreated, so a user reading it is not interrupted.

Today `showHowToAddDesktopDialog` is a static helper. It creates an `AlertDialog.Builder`, sets a title and a message, and calls `builder.show()`. The dialog that `show()` returns is thrown away. Nothing in the activity knows a dialog is up, so nothing can act on it later. That one fact causes every symptom. Each click builds and shows a new dialog. The activity cannot dismiss it when it is destroyed. `onSaveInstanceState` has nothing to record, so after a configuration change the explanation is simply gone. The Javadoc also admits there are no buttons set, which leaves the user only the back key or an outside tap.

The fix is for the activity to own the dialog while it is visible. I keep an `AlertDialog` field on the activity. Showing the dialog first checks whether that field points at a dialog that is still showing, and returns early if it does. Otherwise it creates a new one, stores it, and shows it. A dismiss listener clears the field when the dialog goes away, but only if the field still refers to that same dialog, so an older dialog's late callback cannot wipe out a newer one. The builder also gets a positive button using the platform's `android.R.string.ok` with a null listener. The framework already dismisses the dialog on any button press, so no click handler is needed.

The static entry point has to keep its exact shape. The how-to click listener calls `DesktopScreenManagementPrefActivity.showHowToAddDesktopDialog(activity)` with this activity. So the static method stays, takes an `Activity`, and checks with `instanceof` whether it was handed this activity. If so, it hands off to the tracked instance path. If not, it still builds the same titled dialog and shows it untracked. That keeps the helper usable from any activity and leaves the dialog untracked outside this screen. The title and message come from one shared builder helper, so the two paths cannot drift apart.

I considered moving to `showDialog(int)` and `onCreateDialog`. That would restore the dialog across rotation through the framework. But those methods are deprecated and would tie the helper's static signature to a dialog id. Dialog fragments would need support classes this file does not use. A field, one saved boolean and explicit dismissal need only `DialogInterface`, which is already part of the platform, so that is the only new import.

Restoring after recreation works like this. `onSaveInstanceState` calls super, so the preference state is still saved. It then stores a boolean under a private key, true when the tracked dialog is non-null and showing. In `onCreate`, after the preferences and both listeners are set up, a non-null `savedInstanceState` whose flag is true shows the dialog again through the tracked path. As a concrete case, suppose a user opens the explanation and rotates. Today the bundle has no such entry, the new activity starts with no dialog, and the old window leaks. Afterwards the bundle holds the key `how_to_add_desktop_dialog_showing` with the value true, and the recreated activity shows the dialog again. On a fresh launch through `launch`, `savedInstanceState` is null and nothing extra happens.

`onDestroy` dismisses the tracked dialog if it is showing and then drops the reference, before calling super. That stops the window leak on rotation and when the screen finishes. The order matters. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up. The dismissal in `onDestroy` then cannot change what was saved. The dismiss listener may also fire from that dismissal. It only nulls a field on an activity that is going away anyway, so that is harmless.

Second example, repeated taps. Today two quick taps on the how-to entry call the static helper twice, which leaves two dialogs stacked on top of each other, and the user has to close each one. Afterwards the second call finds `mHowToAddDesktopDialog` showing and returns, so one dialog stays on screen. The click listener still logs each tap first through `logPreferenceClick`, so analytics still see both clicks. Only the second dialog is never created.

There are a few edge cases. If the how-to entry is missing from the resource, the listener is never attached and the dialog is never shown through a click. The saved flag is then always false, so restoring does nothing. If the user closes the dialog with OK, back, or an outside tap, the dismiss listener clears the field. A later rotation saves false and does not bring it back, which is what a user would expect. Every tracked dialog is created against this activity, so none can outlive it once `onDestroy` has run.

The header comment and the method Javadoc both describe the old behaviour and need updating to describe the button, the single instance, and survival across recreation. A test should pin down several things. Two calls to the static helper with this activity leave one showing dialog. The dialog has a positive button. `onSaveInstanceState` writes true while the dialog is up and false after it is dismissed. Recreating with a true flag shows the dialog again. After `onDestroy` the dialog is no longer showing. A call with some other activity should still show a dialog with the same title and message.

@@ -2,14 +2,16 @@
  * Screen management settings built from a preference resource. onCreate loads it, then attaches
  * DesktopLockClickListener to the desktop lock checkbox and HowToAddDesktopClickListener to the
  * how-to-add-desktop entry, and skips either one if its key is not found. Static helpers start the
- * screen with an event log, log preference clicks, and show the explanation dialog. Session
- * tracking follows onResume and onPause.
+ * screen with an event log, log preference clicks, and show the explanation dialog. On this screen
+ * the explanation dialog is shown at most once at a time, is closed together with the activity and
+ * comes back after the activity is recreated. Session tracking follows onResume and onPause.
  */
 package com.peltarex.launcher.setting.pref;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -21,14 +23,46 @@
 
 public class DesktopScreenManagementPrefActivity extends PreferenceActivity {
 
+    private static final String STATE_HOW_TO_ADD_DESKTOP_DIALOG_SHOWING =
+            "how_to_add_desktop_dialog_showing";
+
+    private AlertDialog mHowToAddDesktopDialog;
+
     /**
-     * Shows a dialog with only a title and message and no buttons set.
+     * Shows a dialog with a title, a message and an OK button that closes it. On this activity the
+     * dialog is tracked, so a second call while it is showing does nothing.
      */
     static void showHowToAddDesktopDialog(Activity activity) {
+        if (activity instanceof DesktopScreenManagementPrefActivity) {
+            ((DesktopScreenManagementPrefActivity) activity).showTrackedHowToAddDesktopDialog();
+            return;
+        }
+        buildHowToAddDesktopDialog(activity).show();
+    }
+
+    private static AlertDialog.Builder buildHowToAddDesktopDialog(Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.pref_desktop_how_to_add_desktop_title);
         builder.setMessage(R.string.pref_destop_how_to_add_desktop_content);
-        builder.show();
+        builder.setPositiveButton(android.R.string.ok, null);
+        return builder;
+    }
+
+    private void showTrackedHowToAddDesktopDialog() {
+        if (mHowToAddDesktopDialog != null && mHowToAddDesktopDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = buildHowToAddDesktopDialog(this).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mHowToAddDesktopDialog == dismissed) {
+                    mHowToAddDesktopDialog = null;
+                }
+            }
+        });
+        mHowToAddDesktopDialog = dialog;
+        dialog.show();
     }
 
     public static void launch(Context context) {
@@ -70,6 +104,12 @@
             howToAddDesktopPreference
                     .setOnPreferenceClickListener(new HowToAddDesktopClickListener(this));
         }
+
+        // Bring the explanation back if it was open when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOW_TO_ADD_DESKTOP_DIALOG_SHOWING, false)) {
+            showTrackedHowToAddDesktopDialog();
+        }
     }
 
     @Override
@@ -83,4 +123,22 @@
         super.onResume();
         SessionTracker.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOW_TO_ADD_DESKTOP_DIALOG_SHOWING,
+                mHowToAddDesktopDialog != null && mHowToAddDesktopDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHowToAddDesktopDialog != null) {
+            if (mHowToAddDesktopDialog.isShowing()) {
+                mHowToAddDesktopDialog.dismiss();
+            }
+            mHowToAddDesktopDialog = null;
+        }
+        super.onDestroy();
+    }
 }
